The recharge centre requests its game order when it attaches to a window, but nothing ties the payment buttons to that order. If the request is slow, fails, or returns no id, the player can still pick a payment method. The dialog then closes and the payment starts with no order id. A failed request is also silent. Picking a method while no order is held should fetch the order first and then continue with that method. If the order cannot be created, the player should get the existing failure message instead of a payment for no order.

The dialog creates its order in onAttachedToWindow. It does so only when mOrderId is empty: it shows the loading dialog and calls ApiRequests.RechargeApi.createOrder. On success it stores the id here and on LewanSDK, or shows the recharge_create_order_faile toast when no id comes back. On failure it only dismisses the loading dialog, and its own comment says a failed request shows no message and the next attach tries again. Separately, choosePayWay builds a handler for the chosen id, dismisses the dialog, and calls mRecharge.pay(mAmount, mOrderId) with whatever mOrderId holds at that moment.

Those two paths never meet. choosePayWay does not look at mOrderId at all. Take an attach whose request fails. mOrderId stays null, the player taps the Alipay cell, and choosePayWay creates an AlipayPaymentHandler, dismisses the centre and calls pay(mAmount, null). The same happens when the server answers without a game order id. The toast appears, but a tap right after it still starts a null-order payment. The "next attach tries again" recovery only helps if the dialog is reattached, and a player sitting on the screen has no way to cause that. Their only move is to tap a method, which hands a payment handler an empty order.

What I want is this: a method chosen while no order is held waits for the order. If no request is in flight, choosing the method starts one. When the id arrives, the waiting method is paid exactly as if it had been tapped with the order already present. If the request fails or returns no id, the waiting choice is dropped and the player sees the existing failure toast. A failed request should no longer be silent even when nobody is waiting, because the player needs to know that the centre has no order yet.

To do this, the order request has to be callable from two places, the attach and the tap. So I am moving the createOrder call and its callback out of onAttachedToWindow into a private requestOrder method. onAttachedToWindow keeps CURRENT_MODE = mMode and then calls requestOrder only when mOrderId is empty and no request is in flight. The in-flight check matters now that taps can start requests too. Without a flag, a tap during the attach's own request would fire a second createOrder and could overwrite mOrderId and LewanSDK.getInstance().mOrderId with a different order. A boolean mCreatingOrder is set at the start of requestOrder and cleared in both callbacks. That is enough, because the dialog only ever has one outstanding request.

The waiting choice needs somewhere to live. I am adding an int field, mPendingPayWay, with a private sentinel constant of -1 meaning nothing is waiting. The comment in initData says the pay-way ids are 1, 2 and 3, so -1 cannot collide. choosePayWay gets a guard at the top. If mOrderId is empty, it records the pay way, calls requestOrder unless one is already running, and returns before the switch. That return means no handler is created, the dialog is not dismissed, and the loading dialog shows while the order is fetched. A second tap during the wait simply replaces the recorded choice, so the last method tapped is the one that gets paid.

On success, requestOrder clears mCreatingOrder and dismisses the loading dialog before it decides anything else. If an id came back, it stores it as before, in mOrderId and on LewanSDK together with willRequestOlder = false, and then resumes the waiting choice. Resuming reads mPendingPayWay, resets it to the sentinel, and only then calls choosePayWay. Resetting first keeps it from running twice. Since mOrderId is now set, the guard passes and the normal switch runs: handler, dismiss, pay. I dismiss the loading dialog before resuming so that the payment does not start with the loading indicator still on screen. In the branch with no id, the waiting choice is dropped and the same toast as today is shown. In onFailed, the flag is cleared, the choice is dropped, the loading dialog is dismissed, and the same toast is shown. Its old comment about showing no message becomes false, so I am replacing it with one saying the next attach or the next chosen method tries again.

Mode needs care. createOrder takes its notify argument from CURRENT_MODE, and ApiRequests also puts CURRENT_MODE into the "pay" parameter. CURRENT_MODE is static. LeCoinRechargeDialog and RechargeResultDialog construct fresh centres, whose constructors reset it, so by the time a player taps a method here, another instance may have changed it since this dialog attached. Today that cannot matter, because the only request happens right after attach has put mMode back. With a request that can start from a tap, I set CURRENT_MODE = mMode again at the top of requestOrder. The order then carries this centre's mode, matching what attach already guarantees. The javadoc on CURRENT_MODE lists what decides its value, so it now needs to mention an order request as well.

I am not gating the grid itself, for example by disabling cells until the order arrives. The comment in initData says LeCoin must stay last for PayWayAdapter. Touching the adapter or enabled states would reach outside this file. Storing the choice is also friendlier: the player's tap is honoured rather than ignored. I also considered simply refusing the tap with a toast when mOrderId is empty. That would still leave the player with no way to get an order without leaving the screen, so the retry belongs in the tap.

Two exits must cancel a waiting choice, or a late response would start a payment after the player has moved on. close() is one. It reports payCancel in normal mode and uploads pages, so a payment starting after that would be plainly wrong. I reset mPendingPayWay there after super.close(). The personal-centre link is the other. It hands this instance to ManagerDialog as its before page and dismisses it. I clear the waiting choice before building ManagerDialog. The order id may still arrive and be stored, which is harmless and useful when the player comes back, but no payment should start from the manager screen. I am leaving mCreatingOrder alone in both exits. The request is still in flight, and letting it finish keeps a later attach from firing a duplicate.

Unknown ids keep their current behaviour. The guard records any pay way. When it resumes, choosePayWay's switch leaves mRecharge as it was for an id outside the three cases, exactly as for a direct tap, and the javadoc says so. I am updating that javadoc to describe the waiting behaviour as well.

Two examples. In the first, the attach's request fails and mOrderId is null. Today a tap on the WeChat cell dismisses the centre and calls WxPaymentHandler.pay(mAmount, null). With the new code, the same tap records the WeChat pay way and starts a fresh createOrder with the loading dialog showing. Suppose the server returns the game order id "A1". mOrderId and LewanSDK's id become "A1", and the centre is dismissed and WxPaymentHandler.pay(mAmount, "A1") runs. If that retry fails instead, the toast appears, the centre stays open, and no handler is created. In the second example, the attach's request succeeds before any tap. The guard sees a non-empty mOrderId, and everything behaves as today.

A test should pin down several cases. A tap with an empty order id must create no handler and must issue exactly one createOrder, even if the player taps twice during the wait. A successful response must then pay the last chosen method with the returned id. A failed or id-less response must pay nothing and show the failure toast. close() or the personal-centre link during the wait must keep a later success from paying. A reattach while a request is in flight must not send a second request. The existing PaymentJobTest builds centres through a helper, so probably these cases fit alongside it with a stubbed ApiRequests.

@@ -54,12 +54,18 @@
 	private String mAmount, mOrderId;//订单ID
 	private PaymentHandler mRecharge;
 	private ArrayList<PayWayInfo> mPayWayInfos;
+	/** Marks that no payment method is waiting for an order. */
+	private static final int NO_PENDING_PAY_WAY = -1;
+	/** Method chosen while no order was held; it is paid once the order id arrives. */
+	private int mPendingPayWay = NO_PENDING_PAY_WAY;
+	/** True while a createOrder request from this dialog is in flight. */
+	private boolean mCreatingOrder;
 	
 	public static final int NORMAL_RECHARGE = 0;
 	public static final int LECOIN_RECHARGE = 1;
 	/**
-	 * Static, so the most recent constructor, setMode or attach of any instance decides its value;
-	 * close and order creation read it.
+	 * Static, so the most recent constructor, setMode, attach or order request of any instance
+	 * decides its value; close and order creation read it.
 	 */
 	public static int CURRENT_MODE;
 	/** This centre's own mode, put back into CURRENT_MODE whenever it shows again (e.g. on back from a top-up). */
@@ -147,6 +153,9 @@
 			public void onClick(View v) {
 				// ManagerDialog keeps this instance, with its order id and mode, as its before
 				// page, and only then is this dialog dismissed.
+				// A method still waiting for its order is dropped, so no payment starts from the
+				// personal centre when the order arrives.
+				mPendingPayWay = NO_PENDING_PAY_WAY;
 				ManagerDialog managerDialog = new ManagerDialog((Activity) mContext);
 				managerDialog.setBeforePage(RechargeCenterDialog.this);
 				managerDialog.show();
@@ -156,10 +165,19 @@
 	}
 
 	/**
+	 * A method chosen while no order is held waits for the order, which is requested unless a
+	 * request is already in flight, and is paid once the id arrives; the last choice wins.
 	 * Only the three known ids create a handler; for any other id mRecharge keeps the handler from
 	 * an earlier choice, or stays null and nothing happens.
 	 */
 	private void choosePayWay(int payWay){
+		if (TextUtils.isEmpty(mOrderId)) {
+			mPendingPayWay = payWay;
+			if (!mCreatingOrder) {
+				requestOrder();
+			}
+			return;
+		}
 		switch (payWay) {
 		case PayWayInfo.PAY_WAY_ALIPAY:
 			mRecharge = new AlipayPaymentHandler(mContext);
@@ -188,38 +206,68 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		CURRENT_MODE = mMode;
-		 // An order is requested only while none is held, so a reattached dialog reuses its order.
-		 // LeCoin mode sends "localHost" in place of the notify URL.
-		 if (TextUtils.isEmpty(mOrderId)) {
-			 showLoadingDialog();
-			 ApiRequests.RechargeApi.createOrder(
-					(CURRENT_MODE == LECOIN_RECHARGE) ? "localHost" : SdkConfig.notifyUrl, 
-					new ResponseCallback<CreateOrderResponse>() {
-
-				@Override
-				public void onSuccess(CreateOrderResponse data) {
-					BaseOrderInfo info = data.getData();
-					if(info != null && !TextUtils.isEmpty(info.getGame_orderid())){
-						// The id is also put on LewanSDK, where RechargeCardDialog reads it for
-						// card payments and close reads it for the page upload.
-						mOrderId = info.getGame_orderid();
-						LewanSDK.getInstance().mOrderId = mOrderId;
-						LewanSDK.getInstance().willRequestOlder = false;
-					} else {
-						ToastUtils.showToast(mContext, ResourceUtils.getResourceId(mContext,
-								"string",
-								"recharge_create_order_faile"));
-					}
-					dismissLoadingDialog();
+		// An order is requested only while none is held or in flight, so a reattached dialog
+		// reuses its order.
+		if (TextUtils.isEmpty(mOrderId) && !mCreatingOrder) {
+			requestOrder();
+		}
+	}
+
+	/**
+	 * Creates the game order for this dialog's mode. LeCoin mode sends "localHost" in place of the
+	 * notify URL. A method chosen while the request was in flight is paid once the id arrives, and
+	 * dropped with a message if no id comes back.
+	 */
+	private void requestOrder() {
+		mCreatingOrder = true;
+		// The request reads CURRENT_MODE, which another instance may have changed since attach.
+		CURRENT_MODE = mMode;
+		showLoadingDialog();
+		ApiRequests.RechargeApi.createOrder(
+				(CURRENT_MODE == LECOIN_RECHARGE) ? "localHost" : SdkConfig.notifyUrl, 
+				new ResponseCallback<CreateOrderResponse>() {
+
+			@Override
+			public void onSuccess(CreateOrderResponse data) {
+				mCreatingOrder = false;
+				dismissLoadingDialog();
+				BaseOrderInfo info = data.getData();
+				if(info != null && !TextUtils.isEmpty(info.getGame_orderid())){
+					// The id is also put on LewanSDK, where RechargeCardDialog reads it for
+					// card payments and close reads it for the page upload.
+					mOrderId = info.getGame_orderid();
+					LewanSDK.getInstance().mOrderId = mOrderId;
+					LewanSDK.getInstance().willRequestOlder = false;
+					resumePendingPayWay();
+				} else {
+					mPendingPayWay = NO_PENDING_PAY_WAY;
+					ToastUtils.showToast(mContext, ResourceUtils.getResourceId(mContext,
+							"string",
+							"recharge_create_order_faile"));
 				}
-
-				@Override
-				public void onFailed(int code, String msg) {
-					// A failed request shows no message; mOrderId stays empty and the next attach
-					// tries again.
-					dismissLoadingDialog();
-				}
-			});
+			}
+
+			@Override
+			public void onFailed(int code, String msg) {
+				// mOrderId stays empty, so the next attach or the next chosen method tries again.
+				mCreatingOrder = false;
+				mPendingPayWay = NO_PENDING_PAY_WAY;
+				dismissLoadingDialog();
+				ToastUtils.showToast(mContext, ResourceUtils.getResourceId(mContext,
+						"string",
+						"recharge_create_order_faile"));
+			}
+		});
+	}
+
+	/**
+	 * Pays the method that waited for the order, clearing it first so it runs only once.
+	 */
+	private void resumePendingPayWay() {
+		int payWay = mPendingPayWay;
+		mPendingPayWay = NO_PENDING_PAY_WAY;
+		if (payWay != NO_PENDING_PAY_WAY) {
+			choosePayWay(payWay);
 		}
 	}
 
@@ -234,6 +282,8 @@
 	@Override
 	protected void close() {
 		super.close();
+		// A method still waiting for its order must not be paid after the centre is closed.
+		mPendingPayWay = NO_PENDING_PAY_WAY;
 		// Only normal mode reports a cancel to LewanSDK. Pages recorded by the recharge dialogs
 		// are uploaded with LewanSDK's order id in both modes.
 		if (CURRENT_MODE == NORMAL_RECHARGE) {
